Once work has been handed to the scheduler, nothing can take it back: a delayed sound or follow-up still runs even when the reason for it has gone. Whoever schedules a task should be able to call it off at any point before it starts, including a task that would otherwise run while the server stops. Existing callers must keep working unchanged.

Today `schedule` and `scheduleEvenOnStop` both return nothing. They pass their arguments to `add`, which puts a `Task` with a target tick, the runnable and the stop flag into `TASKS`, and no reference to that entry reaches the caller. A caller whose situation changes in the meantime can only guard inside its own lambda, with a flag it has to invent and share each time. The slot machine tweak, for one, queues several sounds and a payout through these two calls, so work lined up well ahead is the normal use here.

I want both methods to return a small object with a single `cancel` method. Callers that use the calls as plain statements, or as the body of a lambda that returns nothing, still compile and simply ignore the result. A string or object key per task would also allow cancelling, but it would need extra parameters and rules for what happens when two tasks share a key. A handle belongs to exactly one scheduled run, even if the same `Runnable` is scheduled twice.

The other obvious route is for `cancel` to take the entry out of `TASKS`. That leaves a hole: tasks due in the same tick are probably pulled from the list together before any of them runs, so the first could not stop the second. Instead `add` wraps the runnable in one that looks at the handle at the moment it is invoked. Whatever invokes it, on a tick or during shutdown, gets the same answer, and `Task` keeps its shape. The price is that a cancelled entry stays queued, along with whatever its lambda captured, until its time comes or the server stops. With delays of a few seconds I accept that.

Take `tick` at 50 and a delay of 90. The entry is stored for tick 140, and at present the task runs then unless the server stops first. With the handle cancelled at tick 70, the entry still comes up at 140 but the wrapper does nothing; left alone, the task runs at 140 as before. A delay of 0 still lands on tick 51, because `Math.max(1, delay)` is kept. Cancelling twice only sets a flag that is already set, and cancelling after the run sets one nobody reads again, so both are harmless. It does not interrupt a task already under way.

Since `add` locks on `TASKS`, scheduling from other threads is evidently expected, so the flag should be volatile for a cancel made elsewhere to be seen. Tests should pin down that a cancelled task never runs, that its neighbours still do, that one task can cancel a later one due in the same tick, and that a cancelled `scheduleEvenOnStop` task stays silent when the server stops. A late cancel should have no effect.

@@ -22,20 +22,33 @@
     private ServerScheduler() {
     }
 
-    /** Runs {@code task} at the end of the server tick {@code delay} ticks from now (at least the next one). */
-    public static void schedule(int delay, Runnable task) {
-        add(delay, task, false);
+    /**
+     * Runs {@code task} at the end of the server tick {@code delay} ticks from now (at least the next one).
+     * The returned handle can call it off until it starts.
+     */
+    public static Handle schedule(int delay, Runnable task) {
+        return add(delay, task, false);
     }
 
-    /** Like {@link #schedule}, but if the server stops first the task runs while it stops. */
-    public static void scheduleEvenOnStop(int delay, Runnable task) {
-        add(delay, task, true);
+    /**
+     * Like {@link #schedule}, but if the server stops first the task runs while it stops. Once
+     * cancelled it does not run then either.
+     */
+    public static Handle scheduleEvenOnStop(int delay, Runnable task) {
+        return add(delay, task, true);
     }
 
-    private static void add(int delay, Runnable task, boolean runOnStop) {
+    private static Handle add(int delay, Runnable task, boolean runOnStop) {
+        Handle handle = new Handle();
+        // Checked only when the task is about to run, so a task can still call off another one
+        // that is due in the same tick.
+        Runnable unlessCancelled = () -> {
+            if (!handle.cancelled) task.run();
+        };
         synchronized (TASKS) {
-            TASKS.add(new Task(tick + Math.max(1, delay), task, runOnStop));
+            TASKS.add(new Task(tick + Math.max(1, delay), unlessCancelled, runOnStop));
         }
+        return handle;
     }
 
     @SubscribeEvent
@@ -67,5 +80,19 @@
         }
     }
 
+    /** One scheduled run of a task, for calling it off. */
+    public static final class Handle {
+
+        private volatile boolean cancelled;
+
+        private Handle() {
+        }
+
+        /** Keeps the task from running. Does nothing if it has already started or was cancelled before. */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
     private record Task(long at, Runnable run, boolean runOnStop) {}
 }
